The purchase tests pin down only part of what each tier sends to the server. The first test checks every tier's labels and totals, but orders are only checked for the quarter tier, the month tier's tier id and the discounted last tier of an expired user. Nothing shows that a regular user's month or lifetime choice orders at its full price, or that an expired user still pays full price for the first two tiers. The shorter tier lists are checked only for visibility. Every tier, for both kinds of user, should be covered through to the order it posts.

The suite describes the three tiers in a local table inside the first test. Each row holds a name, a price label, the total, the value of App.vipPeriod and the validity text. The layout, name and price view ids sit in three local arrays in the same test. No test can use that description without copying it, so the other tests fall back on literals. The WeChat answer test checks "vip_month". The pay test checks "68.0" and "vip_quarter". The expired-user test checks "9.9" and "vip_forever".

The coverage that results is patchy. For the month tier only the tier id of the order is checked, not its price or the user it belongs to. For the lifetime tier at full price no order is checked at all, because the only lifetime order comes from "expireduser" at the discounted 9.9. For an expired user, nobody checks that the month and quarter tiers keep their usual labels or order at their usual price. The one rule that sets that user apart, the 9.9 last tier, is tested, but what it leaves alone is not.

Take a regular user who picks the lifetime tier. Today that path is exercised only up to the total: the first test clicks the third layout and expects "198.0" in price_txt. No test taps pay after that, so an order with the wrong price or the wrong tier id would pass. Under the new tests the same choice is followed through. The order read back from server.orders must carry price "198.0", afpId "vip_forever" and userId "u_buyer1".

The first step is to lift the tier description to the class. A static TIERS table keeps the same five columns in the same order. It gains a sixth column with the tier id an order carries: "vip_month", "vip_quarter" and "vip_forever", the same values the existing tests already expect for those tiers. Appending the column at the end keeps the existing indices 0 to 4 meaning what they meant. LAYOUTS, NAMES and PRICES become static arrays beside it. The comment that explained the local table moves onto the static one so it stays true.

The selection check inside the first test's click loop is the part the new tests need again. It confirms that only the clicked option has bg_price_option_selected, and that price_txt, App.vipPeriod and long_txt match the tier. I move it into a static helper, assertChosen. The first test then calls it after each click and keeps its own coupon check next to it. That test's assertions stay exactly the same, only routed through shared code. The pay test also calls it after clicking the quarter layout. That confirms the quarter tier is really the one chosen before the order is posted.

The second helper, payFor, is an instance method because it reads server. It records how many orders the server holds, opens a fresh screen through open(), clicks the tier's layout and checks the choice with assertChosen. Then it taps pay once, waits until the order count grows, asserts that it grew by exactly one, and returns the new order.

The reason for a fresh screen on each call is the throttle the pay test pins down: a second tap within two seconds must not post a second order. Several taps on one screen in a fast loop would collide with that rule. A new screen for each order keeps the taps apart on the same screen, and I say so in a comment in the new test. Counting from the size before the call, rather than reading index 0, lets one test post several orders in turn.

I considered putting each tier in its own test method, but that spreads the same assertions over three near-identical methods. A loop over TIERS reads better, though a failing assertion does not give the tier's index.

With those helpers the regular-user case becomes one test. It installs WeChat, logs in "buyer1" and loops over all three tiers through payFor. For each order it checks that the price equals the tier's total, that afpId equals the new column and that userId is "u_buyer1". It also checks App.vipPeriod, and at the end that exactly three orders exist. For the month tier the expected order is price "30.0", afpId "vip_month", userId "u_buyer1". Today only the afpId is checked, and only in the WeChat answer test.

The expired user gets a companion test. After logging in "expireduser" it checks that the first two tiers show their normal names and "￥30.0" and "￥68.0". Then it pays each of them and expects orders at "30.0" and "68.0" with the normal tier ids and userId "u_expireduser". The userId format follows the "u_" plus login name pattern that the pay test already relies on for "buyer1". The existing expired test is sharpened as well. After clicking the discounted tier, it checks that coupon_layout and convert_vip_layout are still GONE, so the choice itself does not bring them back. Its order must also belong to "u_expireduser".

Two quieter spots need the same treatment. In the WeChat answer test the month order is checked only for its tier id. It now also has to carry "30.0" and "u_buyer1", since that order's prepayid is what the rest of the test marks as paid. In the shorter-list test, the two-tier screen now checks that the remaining tiers keep their names and price labels, and that clicking each sets the right total and period. The one-tier screen now checks the month label and total. With WeChat installed, one pay tap there must order "vip_month" at "30.0". That shows a shortened list does not shift tier ids.

There are a few edge cases. The shorter-list test does not go through payFor, because assertChosen inspects the backgrounds of all three layouts. In that test the missing options are hidden, and I do not want to assume which background a hidden option keeps. So that test only checks totals and the order directly. In the expired companion test, payFor is used only for tiers 0 and 1. Tier 2's total there is 9.9, not the table's 198.0, and the existing expired test already covers it.

The WeChat install in the shorter-list test happens after the screen is open. That matches how the pay test installs it between taps. installWeChat is called before login in the new tests, which matches the WeChat answer test and the expired-user test.

No check is dropped. Every assertion in the first test survives, reading TIERS and LAYOUTS instead of the local copies. The literals in the pay and expired tests stay as they are. The new tests pin down the orders themselves: for each tier, the price and tier id the server receives and the user it is booked to. For the expired user they also pin the boundary of the discount, which covers the last tier only.

@@ -55,6 +55,19 @@
 
 public class BuyTest extends AppTestBase {
     /**
+     * The server's default tiers in display order. Per tier: its name, its price label, the total
+     * price, App.vipPeriod, the validity text and the tier id an order for it carries.
+     */
+    private static final String[][] TIERS = {
+            {"月度会员", "￥30.0", "30.0", "月度", "有效期31天", "vip_month"},
+            {"季度会员", "￥68.0", "68.0", "季度", "有效期90天", "vip_quarter"},
+            {"永久会员", "￥198.0", "198.0", "永久", "有效期永久", "vip_forever"}};
+
+    private static final int[] LAYOUTS = {R.id.price_0_layout, R.id.price_1_layout, R.id.price_2_layout};
+    private static final int[] NAMES = {R.id.price_0_name, R.id.price_1_name, R.id.price_2_name};
+    private static final int[] PRICES = {R.id.price_0_txt, R.id.price_1_txt, R.id.price_2_txt};
+
+    /**
      * Removes the logging proxy installed by the pay test so that later tests stop writing into
      * its list.
      */
@@ -84,39 +97,71 @@
         return buy;
     }
 
+    /**
+     * Checks that tier t is the chosen one: only its option has the selected background, and the
+     * total, App.vipPeriod and the validity text are the tier's own.
+     */
+    private static void assertChosen(BuyActivity buy, int t) {
+        for (int o = 0; o < 3; o++) {
+            assertEquals(o == t ? R.drawable.bg_price_option_selected : R.drawable.bg_price_option_normal,
+                    drawable(buy.findViewById(LAYOUTS[o])));
+        }
+        assertEquals(TIERS[t][2], text(buy, R.id.price_txt));
+        assertEquals(TIERS[t][3], App.vipPeriod);
+        assertEquals(TIERS[t][4], text(buy, R.id.long_txt));
+    }
+
+    /**
+     * Opens a fresh buy screen, chooses tier t and taps pay once, then waits until the server holds
+     * one more order than before and returns that order. WeChat must be installed.
+     */
+    private BackendServer.Order payFor(int t) {
+        int before = server.orders.size();
+        BuyActivity buy = open();
+        buy.findViewById(LAYOUTS[t]).performClick();
+        assertChosen(buy, t);
+        buy.findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> server.orders.size() > before);
+        assertEquals(before + 1, server.orders.size());
+        return server.orders.get(before);
+    }
+
     @Test
     public void showsTheServerTiersAndEachChoiceSetsPricePeriodAndCoupon() {
         login("buyer1");
         BuyActivity buy = open();
-        int[] layouts = {R.id.price_0_layout, R.id.price_1_layout, R.id.price_2_layout};
-        int[] names = {R.id.price_0_name, R.id.price_1_name, R.id.price_2_name};
-        int[] prices = {R.id.price_0_txt, R.id.price_1_txt, R.id.price_2_txt};
-        // Per tier: its name, its price label, the total price, App.vipPeriod and the validity
-        // text.
-        String[][] expected = {{"月度会员", "￥30.0", "30.0", "月度", "有效期31天"},
-                {"季度会员", "￥68.0", "68.0", "季度", "有效期90天"}, {"永久会员", "￥198.0", "198.0", "永久", "有效期永久"}};
         for (int t = 0; t < 3; t++) {
-            assertEquals(expected[t][0], text(buy, names[t]));
-            assertEquals(expected[t][1], text(buy, prices[t]));
+            assertEquals(TIERS[t][0], text(buy, NAMES[t]));
+            assertEquals(TIERS[t][1], text(buy, PRICES[t]));
         }
         // Before any click the total already shows 198.0, the third tier's price, so the last tier
         // is preselected.
         assertEquals("198.0", text(buy, R.id.price_txt));
         for (int t = 0; t < 3; t++) {
-            buy.findViewById(layouts[t]).performClick();
-            for (int o = 0; o < 3; o++) {
-                assertEquals(o == t ? R.drawable.bg_price_option_selected : R.drawable.bg_price_option_normal,
-                        drawable(buy.findViewById(layouts[o])));
-            }
-            assertEquals(expected[t][2], text(buy, R.id.price_txt));
-            assertEquals(expected[t][3], App.vipPeriod);
-            assertEquals(expected[t][4], text(buy, R.id.long_txt));
+            buy.findViewById(LAYOUTS[t]).performClick();
+            assertChosen(buy, t);
             View coupon = buy.findViewById(R.id.btn_get_coupon);
             // Only the third tier makes the coupon button clickable and gives it the enabled
             // background.
             assertEquals(t == 2, coupon.isClickable());
             assertEquals(t == 2 ? R.drawable.bg_coupon_btn_enabled : R.drawable.bg_coupon_btn_disabled, drawable(coupon));
         }
+    }
+
+    @Test
+    public void eachTierPostsAnOrderWithItsOwnPriceAndTierId() {
+        installWeChat();
+        login("buyer1");
+        // Each tier is paid from a fresh screen, so no tap falls within two seconds of another on
+        // the same screen.
+        for (int t = 0; t < 3; t++) {
+            BackendServer.Order order = payFor(t);
+            assertEquals(TIERS[t][2], order.price);
+            assertEquals(TIERS[t][5], order.afpId);
+            assertEquals("u_buyer1", order.userId);
+            assertEquals(TIERS[t][3], App.vipPeriod);
+        }
+        assertEquals(3, server.orders.size());
     }
 
     @Test
@@ -128,10 +173,27 @@
         BuyActivity two = open();
         assertEquals(View.VISIBLE, two.findViewById(R.id.price_1_layout).getVisibility());
         assertEquals(View.GONE, two.findViewById(R.id.price_2_layout).getVisibility());
+        // The remaining tiers keep their names and prices, and the total follows the choice.
+        for (int t = 0; t < 2; t++) {
+            assertEquals(TIERS[t][0], text(two, NAMES[t]));
+            assertEquals(TIERS[t][1], text(two, PRICES[t]));
+            two.findViewById(LAYOUTS[t]).performClick();
+            assertEquals(TIERS[t][2], text(two, R.id.price_txt));
+            assertEquals(TIERS[t][3], App.vipPeriod);
+        }
         server.prices.remove(1);
         BuyActivity one = open();
         assertEquals(View.GONE, one.findViewById(R.id.price_1_layout).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.price_2_layout).getVisibility());
+        assertEquals(TIERS[0][1], text(one, PRICES[0]));
+        one.findViewById(LAYOUTS[0]).performClick();
+        assertEquals(TIERS[0][2], text(one, R.id.price_txt));
+        // With WeChat installed, paying for the only tier left orders the month tier.
+        installWeChat();
+        one.findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> !server.orders.isEmpty());
+        assertEquals(TIERS[0][5], server.orders.get(0).afpId);
+        assertEquals(TIERS[0][2], server.orders.get(0).price);
     }
 
     @Test
@@ -150,6 +212,7 @@
 
         installWeChat();
         buy.findViewById(R.id.price_1_layout).performClick();
+        assertChosen(buy, 1);
         // Two taps in a row must yield a single order and a single "perchase_click" event: the
         // second tap falls within two seconds of the first.
         pay.performClick();
@@ -180,6 +243,8 @@
         waitFor(() -> !server.orders.isEmpty());
         BackendServer.Order order = server.orders.get(0);
         assertEquals("vip_month", order.afpId);
+        assertEquals("30.0", order.price);
+        assertEquals("u_buyer1", order.userId);
 
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -227,10 +292,33 @@
         assertEquals(View.GONE, buy.findViewById(R.id.convert_vip_layout).getVisibility());
         buy.findViewById(R.id.price_2_layout).performClick();
         assertEquals("9.9", text(buy, R.id.price_txt));
+        // Choosing the discounted tier does not bring the coupon or code layouts back.
+        assertEquals(View.GONE, buy.findViewById(R.id.coupon_layout).getVisibility());
+        assertEquals(View.GONE, buy.findViewById(R.id.convert_vip_layout).getVisibility());
         buy.findViewById(R.id.pay_btn).performClick();
         waitFor(() -> !server.orders.isEmpty());
         assertEquals("9.9", server.orders.get(0).price);
         assertEquals("vip_forever", server.orders.get(0).afpId);
+        assertEquals("u_expireduser", server.orders.get(0).userId);
+    }
+
+    @Test
+    public void afterExpiryTheOtherTiersKeepTheirFullPriceAndOrders() {
+        installWeChat();
+        login("expireduser");
+        BuyActivity buy = open();
+        // Only the last tier is discounted for this user; the first two show their usual labels.
+        for (int t = 0; t < 2; t++) {
+            assertEquals(TIERS[t][0], text(buy, NAMES[t]));
+            assertEquals(TIERS[t][1], text(buy, PRICES[t]));
+        }
+        // Each of them is ordered at its full price, each from a fresh screen.
+        for (int t = 0; t < 2; t++) {
+            BackendServer.Order order = payFor(t);
+            assertEquals(TIERS[t][2], order.price);
+            assertEquals(TIERS[t][5], order.afpId);
+            assertEquals("u_expireduser", order.userId);
+        }
     }
 
     @Test
